The force-and-clear and multicast-stop tests each check only one or two values. Neither shows how values are padded, how they carry into a second hex digit, or how the stop value and its CRC4 change together. A formatting slip there would go unnoticed.

testMakeCommandForceAndClear checks only 9L and 28L. Those show that 9 is zero-padded to "09" and that 28 becomes the upper-case "1C". Nothing pins the point where the value starts using the second digit, or the smallest value. A formatter that wrote one digit for values from 10 to 15 would give "C32F" for 15 and still pass both current checks, because 9 is padded and 28 already needs two digits. So I add 0L, 15L and 16L: 0L must give "C3200", 15L must give "C320F" and 16L must give "C3210". The last two sit on either side of the carry, so between them they cover padding, upper-case hex and the carry.

testMakeCommandMulticastStop uses only 2L. The expected text is "DFFFE:20" plus a CRC4 computed over "DFFFE200". With a single value, the test cannot tell whether the factory uses its argument at all. A constant "2" would pass, and so would a CRC computed over a fixed string. I add 1L and 3L, built the same way as the existing expectation. For 3L that is "DFFFE:30" followed by computeCRC4 over "DFFFE300", so both the value digit and the checksum have to move with the argument.

I keep the existing hand-written style, with the expected string and the CRC input spelled out next to each other. I do not pull this into a helper shared with the broadcast test. The file writes every other CRC4 expectation inline, and a reader compares the visible "DFFFE:30" with "DFFFE300" directly.

I keep stop values to single digits, as the existing 2L is. The current lines do not show how a stop value above 15 is written, so asserting one would be a guess rather than a pinned behaviour. Likewise I stop at 16 for force-and-clear and do not probe the upper end of its range. The existing assertions stay as they are, and only new checks are added next to them.

@@ -124,6 +124,11 @@
 
 		// 28
 		assertEquals(RESULTAT_EN_ERREUR, "C321C", new String(getProtocoleG4().makeCommandForceAndClear(28L)));
+
+		// 0 keeps both digits, and 15 and 16 sit on either side of the carry into the second hex digit.
+		assertEquals(RESULTAT_EN_ERREUR, "C3200", new String(getProtocoleG4().makeCommandForceAndClear(0L)));
+		assertEquals(RESULTAT_EN_ERREUR, "C320F", new String(getProtocoleG4().makeCommandForceAndClear(15L)));
+		assertEquals(RESULTAT_EN_ERREUR, "C3210", new String(getProtocoleG4().makeCommandForceAndClear(16L)));
 	}
 
 	public void testMakeCommandSetRegister() {
@@ -302,6 +307,10 @@
 		// Same CRC4 pattern as the broadcast test, with a "0" in place of the CRC digit ("DFFFE" +
 		// "20" + "0").
 		assertEquals(RESULTAT_EN_ERREUR, "DFFFE:20" + ProtocoleG4Helper.computeCRC4(new String("DFFFE200").getBytes()), new String(getProtocoleG4().makeCommandMulticastStop(2L)));
+
+		// Other stop values change the digit before the "0", and the CRC4 must follow that digit.
+		assertEquals(RESULTAT_EN_ERREUR, "DFFFE:10" + ProtocoleG4Helper.computeCRC4(new String("DFFFE100").getBytes()), new String(getProtocoleG4().makeCommandMulticastStop(1L)));
+		assertEquals(RESULTAT_EN_ERREUR, "DFFFE:30" + ProtocoleG4Helper.computeCRC4(new String("DFFFE300").getBytes()), new String(getProtocoleG4().makeCommandMulticastStop(3L)));
 	}
 
 	private void displayCommand(String message, List<byte[]> commandList) {
